UserWrapper accepts any IUser to stand in for, but three of its calls work only for some of them. Asking a wrapper whether it is a process administrator or a repository administrator, or which types are valid for create in a group, throws ClassCastException when the wrapped user lacks the internal type behind that call. The failure comes long after construction, from a plain question. Such a wrapper should answer no to both administrator questions and give an empty array of types. Users that already support these calls must get the same answers as today, and a null wrapped user must still fail.

The constructor takes an IUser and stores it in a field of that same type, so as far as the signature goes, every implementation of the interface is welcome. Three methods do not honour that. isProcessAdmin and isRepositoryAdmin cast the field to InternalUser, and getValidTypesForCreate casts it to IInternalUser, before calling the method of the same name on it. The comments beside the casts admit the requirement, but nothing a caller meets at construction time does.

The cause is therefore a mismatch between what the class accepts and what it later assumes. A user that is only an IUser goes in without complaint, and the wrapper stands ready for use. The first administrator question then ends in a ClassCastException, at a place that says nothing about where the unsuitable user was wrapped. A boolean question about a user ought to have an answer, and "this kind of user has no such status" is one.

One way out is to narrow the constructor parameter to InternalUser, or to reject other types there. That moves the failure to the right place, but it also breaks a wrapper around a plain user that never asks any of the three questions and works today. Subclasses probably pass on an IUser they were handed, so a narrower parameter could also stop them compiling. I prefer to keep the accepted type as it stands and make the three calls live up to it.

For the two administrator checks, false is the only sensible answer when the wrapped user is not an InternalUser. There is nothing to ask such a user, and claiming a status that nobody granted would be wrong. I do not try to work the status out from roles, because that would bring in a second definition of an administrator beside the one that InternalUser already holds.

For getValidTypesForCreate the matching answer is an array of length zero. Returning null would push the problem on to whoever loops over the result, and null could also be read as "no restriction", which is the opposite of what I mean. An empty array says plainly that no type is known to be valid. I allocate it on the spot, since this is the rare path and a shared constant would gain nothing.

The test for the type needs some care with null. A bare instanceof is false for null, so a wrapper built around null would begin to answer false where today the cast lets null through and the call after it throws NullPointerException. That would hide a programming error that now shows itself. The small private check baseUserLacks therefore reports a missing type only when the field is non-null. With null it returns false, the code goes on to the cast, and the NullPointerException appears as before.

That check takes the required type as a parameter because the three calls do not all need the same one. I keep InternalUser for the administrator questions and IInternalUser for the types, exactly as the casts have it. Merging them into a single test would assume a relation between the two types, and a user that offers only one of them should still be asked for what it does offer.

Take a plain IUser that implements neither internal type. Today isProcessAdmin and isRepositoryAdmin on its wrapper both throw ClassCastException, and so does getValidTypesForCreate for any group. With the new lines the first two return false and the third returns a String array whose length is 0. Now take an InternalUser whose isRepositoryAdmin returns true. The wrapper returns true today, and it still does, because the check lets it through to the same cast and the same call.

Wrappers around wrappers behave well for the administrator questions. UserWrapper extends InternalUser, so an outer wrapper finds the type it needs and forwards to the inner one, which then makes its own decision about the user it holds. With a plain user at the bottom, the false travels up unchanged. For the types, the same holds only if a wrapper also counts as an IInternalUser. It probably does through InternalUser, but that should be checked, since otherwise an outer wrapper would report no types where it throws today.

The comments have to move with the behaviour. The remark that the wrapped user must be an InternalUser or the cast throws becomes false, and so does the one in getValidTypesForCreate. The class comment says that calls not overridden go to baseUser, which now has an exception worth spelling out. The field comment should keep its demand for a non-null value, while saying that any implementation of IUser will do. The constructor is where somebody decides what to wrap, so the same promise belongs there too.

I leave getBaseUser alone. It hands the wrapped user to another method that takes it as an argument, with no cast here, and how that method treats a plain IUser is a separate matter that still has to be checked. Changing it in the same step would mean choosing a behaviour without the evidence I have for the three casts. Nothing about signatures changes either, so subclasses that override any of these methods carry on as they are.

A test should build a minimal subclass around a user that implements only IUser, then pin down false, false and a non-null array of length 0. A second case should wrap an InternalUser and confirm that both true and false come through for each administrator question, and that an IInternalUser's own array is returned. A third should nest two wrappers over the plain user. The last should wrap null and expect NullPointerException from all three calls, since that is the behaviour a later simplification to instanceof would quietly lose.

@@ -18,14 +18,24 @@
 /**
  * Base for users that stand in for another IUser. It holds no user state of its own; calls not
  * overridden in a subclass go to baseUser.
+ * <p>
+ * The administrator checks and the valid types for create are reached through InternalUser and
+ * IInternalUser, which baseUser need not be. When it lacks the type a call needs, the wrapper
+ * answers for it: it is no administrator, and it has no valid types.
  */
 abstract class UserWrapper extends InternalUser {
 	
 	/**
-	 * Must be non-null, because no method checks it before forwarding.
+	 * Must be non-null, because no method guards against null before forwarding. Any IUser will
+	 * do; it need not be an InternalUser or an IInternalUser.
 	 */
 	protected final IUser baseUser;
 
+	/**
+	 * Wraps the given user.
+	 * 
+	 * @param baseUser the user to stand in for, of any IUser implementation; must not be null
+	 */
 	protected UserWrapper(IUser baseUser) {
 		this.baseUser = baseUser;
 	}
@@ -50,15 +60,31 @@
 		return getBaseUser(baseUser);
 	}
 
+	/**
+	 * Asks the wrapped user if it is an InternalUser. Any other IUser has no process administrator
+	 * status to ask for.
+	 * 
+	 * @return the wrapped user's answer, or false if it is not an InternalUser
+	 */
 	@Override
 	boolean isProcessAdmin() {
-		// The wrapped user must be an InternalUser, or this cast throws ClassCastException.
-		// isRepositoryAdmin has the same requirement.
+		if (baseUserLacks(InternalUser.class)) {
+			return false;
+		}
 		return ((InternalUser)baseUser).isProcessAdmin();
 	}
 
+	/**
+	 * Asks the wrapped user if it is an InternalUser. Any other IUser has no repository
+	 * administrator status to ask for.
+	 * 
+	 * @return the wrapped user's answer, or false if it is not an InternalUser
+	 */
 	@Override
 	boolean isRepositoryAdmin() {
+		if (baseUserLacks(InternalUser.class)) {
+			return false;
+		}
 		return ((InternalUser)baseUser).isRepositoryAdmin();
 	}
 	
@@ -307,8 +333,16 @@
 		baseUser.updateGroupRoles(user, group, roles);
 	}
 
+	/**
+	 * Asks the wrapped user if it is an IInternalUser. For any other IUser no type is known to be
+	 * valid.
+	 * 
+	 * @return the wrapped user's answer, or an empty array if it is not an IInternalUser
+	 */
 	public String[] getValidTypesForCreate(ResourceGroup group) {
-		// The wrapped user must also implement IInternalUser for this call.
+		if (baseUserLacks(IInternalUser.class)) {
+			return new String[0];
+		}
 		return ((IInternalUser)baseUser).getValidTypesForCreate(group);
 	}
 
@@ -316,4 +350,16 @@
 		baseUser.setLoginid(loginid);
 	}
 
+	/**
+	 * Tells whether the wrapped user is of a kind that cannot be cast to the given type. A null
+	 * user is not reported here, so that the call that follows still fails on it instead of
+	 * getting a made-up answer.
+	 * 
+	 * @param type the type a call needs the wrapped user to have
+	 * @return true if there is a wrapped user and it is not an instance of type
+	 */
+	private boolean baseUserLacks(Class<?> type) {
+		return baseUser != null && !type.isInstance(baseUser);
+	}
+
 }
